A fee row carries its balance, discount, late fee and special fee only as text, so every payment screen has to parse them and work out the sum to collect for itself. Screens can then disagree, or fail on a blank value.

A row should state exactly what is owed: the balance, or fee less paid when no balance is set, minus discount but never below zero, plus late fee. Special fees stay separate and owe nothing once paid. Both should also be totalled over several rows. Unreadable or absent balances must fail clearly. Stored text and existing accessors stay unchanged.

The class describes itself as a plain carrier: no method checks, converts or derives anything, and amounts are kept as text, which leaves parsing to whoever reads them. That is harmless for a name or an identifier. It is awkward for money, because the one question a payment screen has to answer is how much to collect, and the object holding every ingredient of the answer cannot give it.

The cost lands on the callers. The fee adapters run Float.parseFloat over the late fee, the discount and the balance, and one of them takes the discount off the balance on its own. Each such place is a separate chance to forget an ingredient or handle a blank differently. The rule belongs beside the fields, where it can be stated once.

The comment on the amount fields gives a good first example. With FeeAmount at "1000" and PaidAmount at "400", Balance stays null until somebody sets it to "600". A caller that parses the balance at that point gets a NullPointerException, although the row holds enough to know the answer. With outstandingBalance the same row gives 600. If Discount is "50" and Latefee is "25", balanceAfterDiscount gives 550 and amountDue gives 575.

The second example is about precision. A balance of "1234567.89" read as a float becomes 1234567.875, since floats of that size are an eighth apart. BigDecimal keeps the decimal digits as written, so with no discount and no late fee amountDue is 1234567.89. Single fees are probably much smaller than that, but totals grow, and an amount sent for payment should not depend on how large it happens to be. That settles the type.

I could have the setters do the work, for instance filling Balance whenever FeeAmount or PaidAmount changes. I reject that because the header promises that each getter returns the last value set and that calls can come in any order. A setter that writes a second field breaks both promises, and a balance supplied by the source could be overwritten merely because it arrived first. Computing on demand from the current fields keeps the stored text untouched and leaves nothing to go stale.

A set Balance therefore wins over the subtraction. Whoever supplied it may know of adjustments that FeeAmount and PaidAmount do not show, so second-guessing it would be wrong. Only a null or blank Balance falls back to FeeAmount minus PaidAmount, and there a missing PaidAmount counts as nothing paid yet. TotalFeeAmount stays out of it: the class does not say how it relates to FeeAmount, and I don't want to guess with money.

If both Balance and FeeAmount are missing, zero is a tempting answer and a bad one, because the row would look settled when in truth nothing is known about it. I throw an IllegalStateException there. Discount, Latefee and the special fee amount are different: absence plainly reads as no discount, no penalty and no special fee, so they count as zero.

Text that is present but unreadable is a third case. Treating "abc" or "1,000" as zero would silently undercharge, or drop a discount. Both Float.parseFloat and BigDecimal reject such text, so failing is nothing new, but the bare exception may not say which of several amounts is at fault. The shared reader rethrows a NumberFormatException carrying the field name and the text. It trims surrounding spaces first, as Float.parseFloat also tolerates them.

A discount larger than the balance needs a decision. For a balance of "100", a discount of "150" and a late fee of "25", plain arithmetic gives -25, which makes no sense as a sum to collect. I stop the discounted balance at zero before the late fee goes on, so the result is 25: the discount wipes out the fee but does not eat into the penalty. An overpaid row with a negative balance ends at zero in the same way, while outstandingBalance still reports the negative figure for anyone who wants to show a credit.

The special fee fields are documented as a parallel group that is never merged into the main amounts, and I keep to that. specialFeeDue is its own figure, and amountDue does not include it. It is zero when SpecialFeeIsPaid says true in any letter case. The program already compares other text flags on this object with "True" that way, so this one probably follows suit, but the values that actually reach it still have to be checked. Any other text, and no text at all, counts as unpaid.

A screen usually collects for more than one row, so there are two static sums, one for ordinary dues and one for special fees. They take whatever rows the caller hands over and do not try to decide which are chosen. Selection is the screen's business, and a sum that quietly skipped rows would be hard to trust. An empty list totals zero, and a row with an unknown balance makes the whole total fail, which is better than presenting a sum that is too low.

Naming deserves some care. I avoid a get or is prefix on all the derived methods, because tools that discover bean properties by prefix would otherwise see new properties and call methods that can throw. No field is added, so anything that maps fields directly sees the same object as before. Existing callers keep compiling and keep receiving the same strings, and they can move to the new figures one at a time.

Several comments would become false and have to change with the code. The header can no longer say that nothing converts or derives. The note on the amount fields has to separate the stored Balance, which still stays null, from the computed one. The note on Discount must say that the stored values are untouched while the derived figure does subtract it. Latefee gains a short note on how a blank is read, and the special fee note should name the separate figure.

Tests should pin down the 575 example with Balance null, and check that getBalance still returns null afterwards. They should cover a Balance that disagrees with FeeAmount minus PaidAmount, a discount above the balance, blank Discount and Latefee, the exception when no balance can be known, and the field name in the message for unreadable text. For special fees, "True", "true", "false" and null matter, as do both totals over two rows and over none. Comparisons should use compareTo, since BigDecimal's equals treats 550 and 550.00 as different.

@@ -1,11 +1,15 @@
 /*
  * Carries the fee, payment and gateway values behind a fee payment screen as a mutable bean with
- * one getter and setter per field. No method checks, converts or derives anything, so each getter
- * returns exactly the last value set, or null, false or 0 if none was set. Amounts and most yes/no
- * flags are kept as text, which leaves parsing and comparison to whoever reads them. The only
- * state is the object's own fields, and calls can come in any order.
+ * one getter and setter per field. No getter or setter checks, converts or derives anything, so
+ * each getter returns exactly the last value set, or null, false or 0 if none was set. Amounts and
+ * most yes/no flags are kept as text. The sums owed are worked out from that text by separate
+ * methods, such as amountDue() and specialFeeDue(), which read the fields afresh on every call and
+ * never write to them. The only state is the object's own fields, and setters can be called in any
+ * order.
  */
 package com.welderio.school.shrivedvyasa.payments;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor, equals or hashCode is declared, so instances start empty and compare by
@@ -25,9 +29,10 @@
     private String FeestructureId;
     private String FeeStructureField;
     /**
-     * TotalFeeAmount, FeeAmount, PaidAmount and Balance are independent Strings; nothing here
+     * TotalFeeAmount, FeeAmount, PaidAmount and Balance are independent Strings; no setter
      * recomputes one from the others. For example, setting FeeAmount to "1000" and PaidAmount to
-     * "400" leaves Balance null until a caller sets it to "600" itself.
+     * "400" leaves Balance null until a caller sets it, while outstandingBalance() already
+     * answers 600.
      */
     private String TotalFeeAmount;
     private String FeeAmount;
@@ -36,8 +41,8 @@
     private String Balance;
     private String FeeType;
     /**
-     * Discount is stored only; it is never subtracted from FeeAmount or TotalFeeAmount inside this
-     * class.
+     * Discount never changes the stored FeeAmount, TotalFeeAmount or Balance. It is taken off only
+     * in the result of balanceAfterDiscount() and of the methods built on it.
      */
     private String Discount;
     /**
@@ -51,6 +56,10 @@
      * the writer used.
      */
     private String PaymentGateway;
+    /**
+     * Kept as text like the other amounts. A null or blank value is read as no late fee when the
+     * amount due is worked out.
+     */
     private String Latefee;
     private String CardTransNumber;
     /**
@@ -72,7 +81,8 @@
     private String isNoPay;
     /**
      * The SpecialFee fields form a parallel group that is never merged into the main amount
-     * fields. For example, SpecialFeeFeeAmount is not added to TotalFeeAmount.
+     * fields. For example, SpecialFeeFeeAmount is not added to TotalFeeAmount, and amountDue()
+     * leaves it out; specialFeeDue() reports it on its own.
      */
     private String SpecialFeeStudentID;
     private String SpecialFeeFeeStructureID;
@@ -207,6 +217,25 @@
         Balance = balance;
     }
 
+    /**
+     * The part of the fee that is still unpaid, before any discount or late fee. A Balance that
+     * has been set is used as it is; otherwise the result is FeeAmount less PaidAmount, with a
+     * missing PaidAmount read as nothing paid. The result is negative for an overpaid fee.
+     *
+     * @throws IllegalStateException if neither Balance nor FeeAmount is set, because zero would
+     *                               make an unknown balance look settled
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public BigDecimal outstandingBalance() {
+        if (!isMissing(Balance)) {
+            return readAmount("Balance", Balance);
+        }
+        if (isMissing(FeeAmount)) {
+            throw new IllegalStateException("Neither Balance nor FeeAmount is set");
+        }
+        return readAmount("FeeAmount", FeeAmount).subtract(readAmount("PaidAmount", PaidAmount));
+    }
+
     public String getFeeType() {
         return FeeType;
     }
@@ -223,6 +252,18 @@
         Discount = discount;
     }
 
+    /**
+     * The outstanding balance less the discount. It stops at zero, so a discount larger than the
+     * balance clears the fee but does not turn into a credit.
+     *
+     * @throws IllegalStateException if the outstanding balance is unknown
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public BigDecimal balanceAfterDiscount() {
+        BigDecimal reduced = outstandingBalance().subtract(readAmount("Discount", Discount));
+        return reduced.max(BigDecimal.ZERO);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -248,6 +289,18 @@
         Latefee = latefee;
     }
 
+    /**
+     * What has to be collected for this fee now: the discounted balance plus the late fee. The
+     * late fee is added last, so a large discount never reduces it. Special fees are not included.
+     * For example, a Balance of "600", a Discount of "50" and a Latefee of "25" give 575.
+     *
+     * @throws IllegalStateException if the outstanding balance is unknown
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public BigDecimal amountDue() {
+        return balanceAfterDiscount().add(readAmount("Latefee", Latefee));
+    }
+
     public String getCardTransNumber() {
         return CardTransNumber;
     }
@@ -382,6 +435,20 @@
         SpecialFeeIsPaid = specialFeeIsPaid;
     }
 
+    /**
+     * What has to be collected for the special fee: nothing once SpecialFeeIsPaid says "true" in
+     * any letter case, otherwise SpecialFeeFeeAmount. A row without a special fee amount owes
+     * zero.
+     *
+     * @throws NumberFormatException if the special fee is unpaid and its amount is not a number
+     */
+    public BigDecimal specialFeeDue() {
+        if (SpecialFeeIsPaid != null && SpecialFeeIsPaid.trim().equalsIgnoreCase("True")) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount("SpecialFeeFeeAmount", SpecialFeeFeeAmount);
+    }
+
 
     public String getEnvFlag() {
         return EnvFlag;
@@ -507,4 +574,49 @@
     public void setIsDeductable(String isDeductable) {
         IsDeductable = isDeductable;
     }
+
+    /**
+     * Adds up amountDue() over every row given. No selection flag is looked at, so the caller
+     * passes only the rows that are to be paid. No rows give zero, and one row with an unknown or
+     * unreadable amount makes the whole total fail instead of coming out too low.
+     */
+    public static BigDecimal totalAmountDue(Iterable<FeeStudentdetailsMasterdataObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeStudentdetailsMasterdataObject row : rows) {
+            total = total.add(row.amountDue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up specialFeeDue() over every row given, under the same rules as totalAmountDue. The
+     * two totals are kept apart, as the two groups of fields are.
+     */
+    public static BigDecimal totalSpecialFeeDue(Iterable<FeeStudentdetailsMasterdataObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeStudentdetailsMasterdataObject row : rows) {
+            total = total.add(row.specialFeeDue());
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount kept as text, with null or blank text counting as zero. Any other text that
+     * is not a number is refused with the name of its field, since reading it as zero would charge
+     * a wrong sum.
+     */
+    private static BigDecimal readAmount(String fieldName, String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
+    }
 }
